When a settings record is not enabled, the list only hides that record's content. The record still counts as a row, so it keeps its position and any divider or tap area the list gives it, and a heading stays even when everything under it is hidden. Screens need an option, off by default, that gives disabled records no row at all and drops headings with nothing left beneath them. Rows must follow the records' current state whenever the list is refreshed, and a screen must still be able to tell which entry of its own list a row stands for.

In getView, a record whose isEnabled is false gets its holder.container set to View.GONE, and nothing more happens to it. That hides the content but not the row. The adapter still holds the record in items, so the list still asks for a view at that position and still treats it as an entry. On screen this is probably a collapsed sliver with a divider, or an empty strip that can be tapped, depending on how the list is set up.

The cause is that visibility is decided while a row is being built, which is too late to decide whether the row should exist. An adapter says how many rows there are through its data, so a record that should take no space has to be left out of the data the list sees. Changing the view further inside getView can't achieve that.

This has to be an option. The constructor takes the screen's list and every screen sees one position per entry. I know of two subclasses, MultiViewTypeAdapter and SingleViewTypeAdapter, and the screens behind them probably react to taps by position. If disabled records simply vanished for everyone, those positions would shift without warning. So hideDisabled starts out false, the constructor signature stays as it is, and a screen opts in through setHideDisabled.

For the data, I keep items as the list the rows come from and add allItems for the list the constructor received. With the option off both fields hold the same object, not a copy. That matters because a screen may add to its list after constructing the adapter, and today the adapter sees that at once. It also means getItem, which reads items, needs no change to its bounds check or its null answer.

The alternative is to keep items as the full list and translate the position on every read. getView reads items.get(position) again and again, so each of those reads would need the translation, and one that was missed would mix two records in a single row. Swapping the list behind items avoids that whole class of mistake.

Another choice would be to filter on demand, each time the count or an item is asked for. That is worse than slow. If a screen flips a record's flag and has not yet told the list, the number of rows would change under the list's feet, and ListView throws when the adapter's count changes without a notification. A snapshot rebuilt only at notification time keeps the rows steady between refreshes.

That makes notifyDataSetChanged the natural place to rebuild: it is what a screen already calls after altering its records. I override it to run updateItems first and then call super, so observers only ever see the new rows. notifyDataSetInvalidated gets the same treatment, because a screen that refreshes that way would otherwise keep drawing stale rows. setHideDisabled goes through notifyDataSetChanged too, and does nothing when the value is already the one asked for, which spares a pointless redraw.

Headings need a rule of their own. A title record is kind 5, and its isEnabled probably has no effect today, since a title likely has no line container to hide. If the filter obeyed that flag, titles that were left disabled by accident could start to disappear. I therefore ignore the flag on titles and keep a title only if an enabled record follows it before the next title. The loop remembers the latest title and adds it just before the first enabled record beneath it.

One consequence deserves stating: with the option on, a title that never had any records under it also goes, and of two titles in a row only the second can stay. That fits the idea of a heading, and a screen that uses a title as a standalone note can leave the option off.

Take a list of five records: a title, a disabled checkbox record, an enabled list record, a second title and a disabled dialog record. Under the present code all five are in items, so getItem answers for positions 0 to 4, and the containers of the records at 1 and 4 are set to GONE. With the option on, items holds two entries, the first title and the list record, and getItem(1) returns the list record. The second title is gone because nothing enabled follows it.

That example also shows why filtered rows need a way back to the screen's own list. The list record is at row 1 but at position 2 in the list the screen built, and getItemId can't help since it returns 0 for every row. getItem does return the right record, but a screen that switches on position needs the number. getSourcePosition(1) gives 2 here. With the option off it returns the position it was given, and outside the current rows it gives -1. I store the positions alongside the rows instead of searching allItems for the record, because the same record object may sit in the list twice and a search would always find the first.

If every record in a section is disabled and there is only one section, the result is an empty list with no lone heading. A null list stays null in items whatever the option says, so getItem keeps answering null for it. The GONE branch in getView must stay: it serves every screen with the option off, and with the option on it still covers a record disabled after the last notification whose row happens to be rebuilt before the next one.

The two subclasses override getItemViewType and getViewTypeCount. If either derives its answers from the number of rows, a screen that turns the option on could see the type count change as rows come and go, and a list view reads that count only when the adapter is set. That still has to be checked before a screen on those subclasses opts in. With the option off, nothing about it differs.

A test should pin down the default first: with no call to setHideDisabled, getItem returns each record of the supplied list, and a record appended to that list is seen without a notification. Then, with the five-record list and the option on, it should check the two rows and their source positions 0 and 2. Enabling the dialog record should change nothing until notifyDataSetChanged runs, after which the second title and the dialog appear with source positions 3 and 4. Turning the option off should bring back all five records in their original order.

@@ -4,7 +4,9 @@
  * then fills the title from the phone number, the summary from the body, the checkbox from
  * isLocked and the line container from isEnabled. A list-kind record also gets its key, icons,
  * entries, values, selected index and the change callback. There is a single view type, and
- * getItemId is always 0.
+ * getItemId is always 0. By default every record of the supplied list has a row. With hideDisabled
+ * on, records that are not enabled get none, nor do titles with no row left under them, and
+ * getSourcePosition leads from a row back to the supplied list.
  */
 package unnamed;
 
@@ -20,11 +22,27 @@
 import com.tencent.qqphonebook.component.qqpimsecure.view.PreferenceView;
 import com.tencent.qqphonebook.component.qqpimsecure.view.TitlePreferenceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PreferenceAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * The records that have a row, in order. The same list as allItems while hideDisabled is off.
+	 */
 	private List items;
+	/**
+	 * The list handed to the constructor, including records that are left without a row.
+	 */
+	private List allItems;
+	/**
+	 * Position in allItems of each entry of items, or null while the two are the same list.
+	 */
+	private List<Integer> sourcePositions;
+	/**
+	 * Whether disabled records, and titles with no row left under them, get no row.
+	 */
+	private boolean hideDisabled;
 	/**
 	 * Passed only to list-kind views as their change listener.
 	 */
@@ -39,8 +57,34 @@
 	public PreferenceAdapter(Context context, List items,
 			PreferenceValueCallback listener) {
 		this.items = items;
+		this.allItems = items;
 		this.listener = listener;
 		this.context = context;
+	}
+
+	/*********************************************************************
+	 * 设置是否完全隐藏未启用的项（默认不隐藏）
+	 * 开启后行位置可能与原数据集合不同，参见getSourcePosition
+	 * 
+	 * @param hideDisabled
+	 *            true表示未启用的项不占行
+	 ***********************************************************************/
+	public void setHideDisabled(boolean hideDisabled) {
+		if (this.hideDisabled == hideDisabled) {
+			return;
+		}
+		this.hideDisabled = hideDisabled;
+		// Rebuilds the rows before the list is told to redraw.
+		notifyDataSetChanged();
+	}
+
+	/*********************************************************************
+	 * 是否完全隐藏未启用的项
+	 * 
+	 * @return true表示未启用的项不占行
+	 ***********************************************************************/
+	public boolean isHideDisabled() {
+		return hideDisabled;
 	}
 
 	/*********************************************************************
@@ -137,6 +181,8 @@
     			if (((SmsRecord)items.get(position)).isEnabled()) {
     				holder.container.setVisibility(View.VISIBLE);
     			} else {
+    				// The row itself remains. With hideDisabled on, this is reached only by a
+    				// record that was disabled after the last notification.
     				holder.container.setVisibility(View.GONE);
     			}
     		}
@@ -214,6 +260,22 @@
 	}
 
 	/*********************************************************************
+	 * 获得某一行在原数据集合中的位置
+	 * 
+	 * @param position
+	 *            行位置
+	 * @return 原数据集合中的位置，行位置无效时为-1
+	 ***********************************************************************/
+	public int getSourcePosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		// Without filtering, rows and records line up one to one.
+		return sourcePositions == null ? position : sourcePositions
+				.get(position);
+	}
+
+	/*********************************************************************
 	 * 获得ID
 	 * 
 	 * @return 0
@@ -223,4 +285,55 @@
 		// Every row has id 0, so ids can't tell rows apart.
 		return 0;
 	}
+
+	/*********************************************************************
+	 * 数据变化时先更新显示的行，再通知列表
+	 ***********************************************************************/
+	@Override
+	public void notifyDataSetChanged() {
+		updateItems();
+		super.notifyDataSetChanged();
+	}
+
+	/*********************************************************************
+	 * 数据失效时先更新显示的行，再通知列表
+	 ***********************************************************************/
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/*********************************************************************
+	 * 根据hideDisabled重新计算显示的行
+	 ***********************************************************************/
+	private void updateItems() {
+		if (!hideDisabled || allItems == null) {
+			items = allItems;
+			sourcePositions = null;
+			return;
+		}
+		List rows = new ArrayList();
+		List<Integer> positions = new ArrayList<Integer>();
+		// Position of the latest title that has no row under it yet, or -1.
+		int title = -1;
+		for (int i = 0; i < allItems.size(); i++) {
+			SmsRecord record = (SmsRecord) allItems.get(i);
+			if (record.getKind() == 5) {
+				// A title's own isEnabled is ignored; it stays if an enabled record follows it
+				// before the next title.
+				title = i;
+			} else if (record.isEnabled()) {
+				if (title >= 0) {
+					rows.add(allItems.get(title));
+					positions.add(title);
+					title = -1;
+				}
+				rows.add(record);
+				positions.add(i);
+			}
+		}
+		items = rows;
+		sourcePositions = positions;
+	}
 }
